Limited-time gifts are not fully retired when they run out while the gift panel is open. The expired gift leaves the shown list, but returning to normal order brings it back, the list view is never told a row has gone, and the gift stays selected, so the user is left holding something unusable. Until it is cleared away it can also be picked by tapping, long-pressing or re-sorting. An expired gift should stay gone and never be newly picked. If it was selected, the selection should move to a gift still offered, or do so when gifts are next loaded.

The rule for expiry is already in the code: a gift with an end time above 0 and no seconds remaining is finished. The trouble is where that rule applies. It sits inside removeUnavailable, which setGifts uses on incoming data and removeExpiredGifts uses on items. Nothing in sorting or in the click handlers asks the question, and the selection is not looked at when a gift is dropped. So a gift whose time reaches 0 after the panel opens is only half retired.

The clearest symptom is in the two lists. removeExpiredGifts checks items alone, while a NORMAL sort clears items and refills it from allItems. Whatever the cleanup took out therefore returns as soon as the user goes back to the normal order, and with isFirst set it may even become the selection if it happens to be in front.

Take three gifts in normal order: id 11 costs 5 diamonds and is timed with 0 seconds left, id 12 costs 3 and id 13 costs 8, neither of them timed. Today removeExpiredGifts leaves items as 12, 13 and allItems as 11, 12, 13. Calling sortGifts with NORMAL and true then gives 11, 12, 13 and selects 11. With both lists cleaned, the same sequence gives 12, 13 and selects 12.

The notification is the second gap. After taking a row out, the method only announces a change over the range from 0 to the new count. In the example that is two changed rows, and the RecyclerView is never informed that a third has gone. That breaks the contract between adapter and view, and depending on what is laid out it can show as a stale last cell or an inconsistency. Each dropped row needs its own notifyItemRemoved with the position it held at that moment.

To get those positions right I walk items from the end towards the start. Removing index 4 leaves indexes 0 to 3 alone, so every reported position is correct when it is reported. I keep the range change afterwards, because the click handlers pass the position they were bound with to refreshGiftItem, and rows that moved up need a fresh bind to hold the right one. It also redraws whichever cell becomes selected.

The third gap is the selection. When gift 11 is the selected one and it expires, GiftSelected still holds it after the row disappears, and whatever acts on the selection probably still sees 11. setGifts does not repair this either: it only picks a default when the selected value is null, and an expired gift is not null. I want one helper that both paths share. It returns at once if there is a selection that has not expired, and otherwise looks for a replacement in items.

For the replacement I first look for the same id, because a reload may bring the gift back with fresh time and the user should keep what they chose. Failing that, I use findCheapestGift, which is what setGifts already relies on for its default. In the example the selection moves from 11 to 12. When nothing is selected at all the outcome of setGifts is as before, since the helper goes straight to the cheapest gift.

GiftSelected is a singleton, so I have to be careful about whose selection I am moving. The fragment creates an adapter with its own tab, so several lists probably share that selection. During cleanup I only call the helper if a gift this list dropped has the selected id, and the helper still checks the selected object itself. An untimed gift with the same id, chosen from another list, is therefore left in peace even if the timed one here runs out.

That check depends on the selected object knowing its own remaining time, and it may not be the same object as the one in this list. updateRemainSeconds walks items only, so a selected instance from an earlier load would keep its old seconds and never count as expired. I set the new value on the selected gift too when the id matches. If that gift has no end time the value is harmless, because the expiry rule ignores gifts whose end time is 0.

There is one case I cannot resolve fully at cleanup time: the expired gift was the last one in the list. There is nothing to move to, and I do not want to hand null to selectGift without knowing how it copes. So the old selection remains for the moment. Because setGifts now treats an expired selection like a missing one, the next load with any usable gift puts it right, which is better than today, where the non-null check would leave it there indefinitely.

Between the moment the time reaches 0 and the cleanup, the gift is still in items. All three branches of sortGifts take items.get(0) without looking at it. If the cheapest gift costs 1 diamond and has 0 seconds left and the next costs 3, PRICE_ASC with isFirst selects the expired one today. I prefer to let the branches only order the list and have one shared step select the first gift that has not expired, giving the gift that costs 3. An unhandled type must still do nothing, so that case returns before the selection step.

I considered having sortGifts drop expired gifts itself, which would make the skipping unnecessary. But it makes no notify calls, and the fragment follows it with a range change based on the item count. Shrinking the list there would recreate the unannounced removal I am trying to get rid of. Passing over the gift is the quieter choice, and removal stays in one method.

Taps need the same rule. The click and long-press handlers both call selectGift with the item they captured, so a cell that has run out can be chosen again, even right after the selection moved away from it. Both should return early when the item has expired. For the long press that also means no tips dialog; it still returns false, as it does now, and a click that follows is stopped by its own check. The check runs at press time, so a gift that expires after its cell was bound is caught.

Tests should pin down the three-gift sequence above, including a removal notice for position 0, and two adjacent expired gifts so that the backwards walk matters. They should also cover a selected expired gift moving to the cheapest survivor, a selected untimed gift with a shared id staying put, an emptied list followed by a load, and a reload that renews the same id. For sorting, an expired gift in front must be passed over, a list of only expired gifts must leave the selection untouched, and isFirst set to false must never select.

@@ -2,7 +2,8 @@
  * Shows gift cells in a RecyclerView and keeps the shared gift selection in the GiftSelected
  * singleton in step with them. setGifts fills two lists: allItems keeps the input order, and items
  * is the list that is shown and sorted. It drops null and expired entries, may rewrite diamond
- * prices for gift modes 3 and 6, and picks the cheapest gift when nothing is selected yet.
+ * prices for gift modes 3 and 6, and picks a gift when nothing is selected yet or when the
+ * selected gift has expired.
  * setGiftMode, setPriceMultiplier and setGiftTab must be called before setGifts, since it reads
  * those fields. Binding draws the price and the badges; the selected gift gets an enlarged,
  * animated icon, and a click selects its gift and rebinds through refreshGiftItem.
@@ -184,6 +185,12 @@
      * removeExpiredGifts does that.
      */
     public void updateRemainSeconds(int giftId, long remainSeconds) {
+        // The selected gift may be a different instance from the one listed here, so it gets the
+        // new time as well.
+        GiftItem selectedItem = (GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue();
+        if (selectedItem != null && selectedItem.iGiftId == giftId) {
+            selectedItem.lAvailableRemainSec = remainSeconds;
+        }
         for (int i = 0; i < items.size(); i++) {
             GiftItem item = (GiftItem) items.get(i);
             if (item == null) continue;
@@ -265,14 +272,8 @@
             }
         }
 
-        // Picks a default only when nothing is selected yet, so a selection that already exists
-        // survives a reload.
-        if (GiftSelected.getInstance().getSelectedProperty().getPropertiesValue() == null) {
-            GiftItem minCostGift = findCheapestGift(items);
-            if (minCostGift != null) {
-                GiftSelected.getInstance().selectGift(minCostGift, pageSource, giftMode, giftTab);
-            }
-        }
+        // A selection that has not expired survives a reload.
+        selectReplacementGift();
     }
 
     public void setGiftTab(GiftTab giftTab) {
@@ -281,26 +282,34 @@
 
     /**
      * PRICE_ASC and PRICE_DESC sort whatever order items has now, and NORMAL copies allItems back
-     * in. When isFirst is set, the first gift after sorting becomes the selection. A type not
-     * handled here changes nothing, and no notify call is made.
+     * in. When isFirst is set, the first gift after sorting that has not expired becomes the
+     * selection. A type not handled here changes nothing, and no notify call is made.
      */
     public void sortGifts(SortType type, boolean isFirst) {
         if (type == SortType.NORMAL) {
             items.clear();
             items.addAll(allItems);
-            if (isFirst && items.size() > 0) {
-                GiftSelected.getInstance().selectGift((GiftItem) items.get(0), pageSource, giftMode, giftTab);
-            }
         } else if (type == SortType.PRICE_ASC) {
             Collections.sort(items, new PriceAscComparator());
-            if (isFirst && items.size() > 0) {
-                GiftSelected.getInstance().selectGift((GiftItem) items.get(0), pageSource, giftMode, giftTab);
-            }
         } else if (type == SortType.PRICE_DESC) {
             Collections.sort(items, new PriceDescComparator());
-            if (isFirst && items.size() > 0) {
-                GiftSelected.getInstance().selectGift((GiftItem) items.get(0), pageSource, giftMode, giftTab);
-            }
+        } else {
+            return;
+        }
+        if (isFirst) {
+            selectFirstGift();
+        }
+    }
+
+    /**
+     * Expired gifts stay listed until removeExpiredGifts runs, so they are passed over here. The
+     * selection is left alone when no usable gift is found.
+     */
+    private void selectFirstGift() {
+        for (GiftItem item : (List<GiftItem>) items) {
+            if (item == null || isExpired(item)) continue;
+            GiftSelected.getInstance().selectGift(item, pageSource, giftMode, giftTab);
+            return;
         }
     }
 
@@ -330,38 +339,81 @@
     }
 
     /**
-     * Checks only items. Because removal shifts the rows, every remaining row is marked as changed
-     * so each one rebinds with its new item.
+     * Cleans both lists, so a NORMAL sort cannot bring an expired gift back. Each dropped row is
+     * reported as removed, and because removal shifts the rows, every remaining row is then marked
+     * as changed so it rebinds with its new position.
      */
     public void removeExpiredGifts() {
-        if (removeUnavailable(items)) {
+        GiftItem selectedItem = (GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue();
+        boolean hasChanged = false;
+        boolean selectedRemoved = false;
+        // Runs backwards so a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GiftItem item = (GiftItem) items.get(i);
+            if (item != null && !isExpired(item)) continue;
+            items.remove(i);
+            notifyItemRemoved(i);
+            hasChanged = true;
+            if (item != null && selectedItem != null && item.iGiftId == selectedItem.iGiftId) {
+                selectedRemoved = true;
+            }
+        }
+        removeUnavailable(allItems);
+
+        // The selection is shared, so it is only touched when this list held the selected gift.
+        if (selectedRemoved) {
+            selectReplacementGift();
+        }
+        if (hasChanged) {
             notifyItemRangeChanged(0, getItemCount());
         }
     }
 
     /**
+     * Does nothing while a gift that has not expired is selected. Otherwise it selects the listed
+     * gift with the same id, which a reload may have renewed, or else the cheapest one. An empty
+     * list leaves the selection as it is.
+     */
+    private void selectReplacementGift() {
+        GiftItem selectedItem = (GiftItem) GiftSelected.getInstance().getSelectedProperty().getPropertiesValue();
+        GiftItem replacement = null;
+        if (selectedItem != null) {
+            if (!isExpired(selectedItem)) return;
+            for (GiftItem item : (List<GiftItem>) items) {
+                if (item != null && item.iGiftId == selectedItem.iGiftId) {
+                    replacement = item;
+                    break;
+                }
+            }
+        }
+        if (replacement == null) {
+            replacement = findCheapestGift(items);
+        }
+        if (replacement != null) {
+            GiftSelected.getInstance().selectGift(replacement, pageSource, giftMode, giftTab);
+        }
+    }
+
+    /**
      * A gift is expired when it has an end time (lAvailableEndTime > 0) and no time left
-     * (lAvailableRemainSec <= 0). An end time of 0 means it never expires. Nulls are dropped
-     * without setting the return flag, so true means at least one expired gift was removed. The
-     * list must allow changes, since removal goes through its iterator.
-     */
-    private boolean removeUnavailable(List list) {
-        if (list == null) return false;
-        boolean hasChanged = false;
+     * (lAvailableRemainSec <= 0). An end time of 0 means it never expires.
+     */
+    private boolean isExpired(GiftItem item) {
+        return item.lAvailableEndTime > 0 && item.lAvailableRemainSec <= 0;
+    }
+
+    /**
+     * Drops nulls and expired gifts. The list must allow changes, since removal goes through its
+     * iterator.
+     */
+    private void removeUnavailable(List list) {
+        if (list == null) return;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             GiftItem item = (GiftItem) iterator.next();
-            if (item == null) {
+            if (item == null || isExpired(item)) {
                 iterator.remove();
-                continue;
-            }
-            if (item.lAvailableEndTime > 0 && item.lAvailableRemainSec <= 0) {
-                iterator.remove();
-                hasChanged = true;
-                continue;
-            }
-        }
-
-        return hasChanged;
+            }
+        }
     }
 
     private GiftItem findCheapestGift(List list) {
@@ -484,6 +536,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The gift may have run out after this cell was bound.
+                    if (isExpired(item)) return;
                     GiftSelected.getInstance().selectGift(item, pageSource, giftMode, giftTab);
                     GiftListAdapter.this.refreshGiftItem(position);
                 }
@@ -493,6 +547,8 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // An expired gift is neither selected nor given a tips dialog.
+                    if (isExpired(item)) return false;
                     GiftSelected.getInstance().selectGift(item, pageSource, giftMode, giftTab);
                     GiftListAdapter.this.refreshGiftItem(position);
                     showGiftTips(item, view);
